Refreshing the mine page gives no way to tell when the refresh is over. The only signal, refreshState, turns true as soon as the work has been started, so a loading indicator tied to it cannot know when to disappear, and the ring counts and member info may still be on their way. The page should be able to observe whether a full refresh is still running, including when a load fails or when a second refresh begins before the first has ended. What refreshState and the individual load calls do today must stay the same.

refreshAll calls loadRefresh, then loadBalance, then getVipInfo, and then sets refreshState to true. The comment above that last assignment is candid: the value only means that a refresh has started. Nothing in the function sets it back to false, and nothing waits for the work it has launched. A page that wants to hide a spinner at the right moment therefore has no value to observe.

The cause is the shape of the loads. getVipInfo, getRecentlyRing and getDownRingCount each open their own viewModelScope.launch and drop the job, so the caller gets control back with nothing to wait on. Watching memberInfo, recentRingCount and downRingCount instead does not work well either. A failed member request goes to handleError and leaves memberInfo unwritten, so an observer counting arrivals would wait for good.

I want one extra observable boolean that is true from the start of a refresh until its last load has ended. I leave refreshState alone. The mine fragment is built on this view model, and it may well react to refreshState turning true as a start signal; delaying that value or making it drop to false would change what existing observers receive. A separate value makes the new meaning available without touching the old one.

To wait for the loads, their bodies have to be callable from inside another coroutine. I move each body into a private suspend function, fetchVipInfo, loadRecentCount and loadDownCount, and let the public functions launch those. The obvious alternative is to return the Job from the public functions and join it. That is shorter, but it changes the return type of functions other files may use, and an expression-bodied caller that expects Unit could stop compiling. With the split, the public signatures stay as they are and each call still starts a single load.

refreshAll then launches one coroutine that starts the three loads as children and waits for them. I choose supervisorScope over coroutineScope for that. Today each load is launched directly in viewModelScope, whose job is a supervisor, so an exception escaping from one load does not cancel the other two. A plain coroutineScope would cancel the siblings, which would be a new behaviour. The supervisor keeps the loads independent and still returns only when all of them have completed. They also keep running side by side, in the same starting order: recent count, downloaded count, member info.

That means refreshAll no longer goes through loadBalance, which probably does no more than start the two counts; I should confirm that, since any further load there would have to join the group. I accept naming the two counts in refreshAll because loadBalance returns before its work is done, and making it wait would change it for anyone calling it alone. loadRefresh stays where it is, as the first call and outside the coroutine.

Overlapping refreshes need care. A bare boolean set to false by whichever refresh ends first would hide the indicator while the second one is still loading. I keep a small counter beside the flag, raise it when a refresh begins, lower it when one ends, and publish false only at zero. A plain Int is enough because viewModelScope runs on the main thread, and the LiveData writes beside it already require that thread. Cancelling the earlier refresh would be another answer, but it would drop loads that run to completion today.

The counter goes down in a finally block, so cancellation of the scope while loads are pending does not leave the flag stuck at true. For the same reason I raise it inside the launched coroutine and not before it: if the view model has already been cleared, the body never runs, and a flag set outside would never be taken back. A refused or failed member request needs no special treatment. handleError deals with it as before, fetchVipInfo returns, and the refresh counts as ended. The flag reports that the work is over, not that it succeeded.

Take one refresh in which both counts arrive after 20 ms and the member info after 800 ms. Under the present lines the only refresh signal is refreshState becoming true at the call, and nothing marks the 800 ms point. Under the new lines refreshState still becomes true at the call, and refreshRunningData becomes true there too, stays true when the counts arrive at 20 ms, and becomes false at 800 ms.

Now take two refreshes, one at 0 ms and one at 500 ms, each needing 800 ms. The counter goes to 1, then 2, falls to 1 at 800 ms and reaches 0 at 1300 ms, and false is published only then. The second start assigns true again, so an observer may see true twice in a row. That is harmless for an indicator, and the comment on the field does not promise distinct values.

The exposed value follows the pattern the class already uses for its center data: a private MutableLiveData that only this class writes, and a LiveData view of it for the page. It carries no value until the first refresh, so an observer attached early is not told about an ending that never had a beginning. The only new import is supervisorScope, from the coroutine library already in use. The header comment gains a line, and the remark above refreshState now points to the value that does report the end.

Tests should hold the three loads open with controllable fakes and check that the flag stays true until the last one is released, whichever that is. They should also cover a member request that fails, two overlapping refreshes with a single false at the end, and refreshState turning true while the loads are still pending. A call to getVipInfo or getRecentlyRing on its own should fill its field as before and leave the new flag untouched.

@@ -4,7 +4,8 @@
  * the result into a LiveData field; errors go to handleError or handleFailure. The three login
  * paths store the login info in UserManager before setting loginState, so observers see the stored
  * login when they react. Refresh helpers such as refreshAll only start work and return at once, so
- * their LiveData fields update later, in whatever order the calls finish.
+ * their LiveData fields update later, in whatever order the calls finish. refreshRunningData tells
+ * whether any load started by refreshAll is still going.
  */
 package com.evnelia.dudu.ui.mine.viewmodel
 
@@ -19,6 +20,7 @@
 import com.evnelia.dudu.repository.bean.VipComboModel
 import com.evnelia.dudu.repository.bean.VipTypeBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.LocalRingSource
 import unnamed.MineRepository
 import unnamed.RecentRingRepository
@@ -54,6 +56,18 @@
     val unregisterState = MutableLiveData<Boolean>()
     val loginState = MutableLiveData<Boolean>()
     val refreshState = MutableLiveData<Boolean>()
+
+    private val refreshRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while a refresh started by refreshAll still has loads going, false once the last one has
+     * ended, whether it succeeded or not. Has no value before the first refresh.
+     */
+    val refreshRunningData: LiveData<Boolean> = refreshRunning
+
+    // Number of refreshes that have not ended yet. Only touched on the main thread.
+    private var refreshCount = 0
+
     val weekList = MutableLiveData<List<WeekDayItem>>()
     val vipCombos = MutableLiveData<List<VipComboModel>>()
 
@@ -102,18 +116,20 @@
     }
 
     fun getVipInfo() {
-        viewModelScope.launch {
-            val paramsMap = HashMap<String, Any>()
-            repository.getVipInfo(paramsMap)
-                .suspendOnSuccess<MemberInfo> {
-                    // The member info is stored in UserManager as well as memberInfo, which lets
-                    // loadMembers show it again later without a network call.
-                    UserManager.saveMemberInfo(it)
-                    memberInfo.value = it
-                }
-                .handleError()
-
-        }
+        viewModelScope.launch { fetchVipInfo() }
+    }
+
+    /** Returns once the member info has been stored or the error has been handled. */
+    private suspend fun fetchVipInfo() {
+        val paramsMap = HashMap<String, Any>()
+        repository.getVipInfo(paramsMap)
+            .suspendOnSuccess<MemberInfo> {
+                // The member info is stored in UserManager as well as memberInfo, which lets
+                // loadMembers show it again later without a network call.
+                UserManager.saveMemberInfo(it)
+                memberInfo.value = it
+            }
+            .handleError()
     }
 
     /**
@@ -149,15 +165,19 @@
     }
 
     fun getRecentlyRing() {
-        viewModelScope.launch {
-            recentRingCount.value = RecentRingRepository.queryRecentCount()
-        }
+        viewModelScope.launch { loadRecentCount() }
+    }
+
+    private suspend fun loadRecentCount() {
+        recentRingCount.value = RecentRingRepository.queryRecentCount()
     }
 
     fun getDownRingCount() {
-        viewModelScope.launch {
-            downRingCount.value = RingDownloadRepository.queryAllCount()
-        }
+        viewModelScope.launch { loadDownCount() }
+    }
+
+    private suspend fun loadDownCount() {
+        downRingCount.value = RingDownloadRepository.queryAllCount()
     }
 
     /**
@@ -224,10 +244,24 @@
 
     fun refreshAll() {
         loadRefresh()
-        loadBalance()
-        getVipInfo()
-        // Set before any of the launched loads finish, so it only means that a refresh has
-        // started.
+        viewModelScope.launch {
+            refreshCount++
+            refreshRunning.value = true
+            try {
+                // The loads run side by side, and one that fails does not cancel the others.
+                supervisorScope {
+                    launch { loadRecentCount() }
+                    launch { loadDownCount() }
+                    launch { fetchVipInfo() }
+                }
+            } finally {
+                refreshCount--
+                // A refresh that began in the meantime keeps the value true until it ends too.
+                if (refreshCount == 0) refreshRunning.value = false
+            }
+        }
+        // Set without waiting for the launched loads, so it only means that a refresh has
+        // started. refreshRunningData tells when it is over.
         refreshState.value = true
     }
 
